Starting an item with play while another item's video is loaded puts the new media in without first stopping the old playback or clearing its subtitles, so old captions can stay over the new video. load already handles that switch properly. Separately, seeking through an item that has no source moves whatever video another item has loaded. Since all items share one player, a request on one item must not leave another's leftovers behind or disturb its position. Calling play on the source already loaded should keep setting and preparing it again, and load should behave as before.

The controller stands for one item, but the player behind it is shared with every other item. Each request therefore has to answer the same question first: is the loaded source mine? Today load answers it correctly, play does not ask it at all, and seekTo asks it but lets one wrong case through. Both problems come from that uneven treatment, so I want to fix them together.

In load, when the state is null or does not match the item's source, the old playback is stopped, the audio focus is updated, and currentCueGroup is replaced with an empty group before the new media is set. The comment there gives the reason: subtitles from the previous source must not linger after the switch. play swaps media too, yet it goes straight to setMedia and then prepare. Nothing in it stops the earlier playback or touches currentCueGroup, so the hazard load guards against is open on this path. One caller runs play from an effect keyed on the video URL when autoplay is on, so play is a realistic way to move from one video to another.

Take item A with source a, while currentState holds source b and a caption from b is in currentCueGroup. At present A.play() calls setMedia(a) and prepare(), and the caption object from b is still the one the player holds. It may go away once a new cue or a renderer reset replaces it, but a clip with no subtitles probably gives the player little reason to do so. With the new check, a does not match b, so the player is stopped, currentCueGroup becomes an empty group, and only then does setMedia(a) run.

The seekTo problem is in its condition. It seeks when matchesItem is true, or when source is null and matches is true. matches compares the state with its own source, so it is presumably always true, and the second half really means "the item has no source and something is loaded". Whatever is loaded in that case cannot have come from this item, because load and play both reject a null source through checkNotNullParameter. The seek can only land on somebody else's video.

With values: an item whose source is null receives seekTo(12000L) while b is loaded. Now matchesItem is false, source == null is true and matches is true, so playerHolder.seekTo(12000L) runs and b jumps to twelve seconds. Under the new condition the null source counts as not loaded and nothing happens. If the item's source is b, the call seeks to 12000 as it does today, and with a null state it is dropped as it is today.

I put the question in one private method, isLoaded, which is true only when the source is non-null, the state is non-null and the state matches the source. load uses its negation, which for a non-null source is exactly the old test: a null state or a mismatch both lead to the swap. seekTo uses it directly, and its early return for a null state is absorbed. The stop and cue reset move from load into stopPreviousSource, so the two ways of switching cannot drift apart again. The locals emptyGroup and positionUs in that block are assigned and never read, so they do not move along with it.

The obvious shortcut is to have play call load(false). I decide against it because play is documented to set and prepare the media on every call, and load skips both when the source is already there. A caller may lean on play to start a clip afresh or to recover after a failure, and load(false) would quietly take that away. Keeping setMedia and prepare unconditional in play, and guarding only the stop, leaves a repeated play on the same source doing what it does now.

For the same reason I do not stop the player on every play. Stopping when the source already matches would probably make observers of the state see a short idle phase they do not see today, for no gain. When nothing is loaded, play does go through the stop, just as the first load already does, so that is a sequence the player already copes with.

The order inside play matters. The comparison has to happen before setMedia, because currentState probably follows the new media once it is set, and the check would then always find a match. The null check on source also stays ahead of it, so an item without a source still fails in play before the other video is stopped. The class comment and the one on play both describe who reads currentState, so they need to follow.

Tests should pin down four things. play over a different source stops the player and leaves an empty cue group before the media is set; play on the loaded source sets and prepares again without a stop; seekTo on an item with a null source leaves another item's position alone; and load still swaps on a null or different state and leaves a matching one in place.

@@ -2,8 +2,9 @@
  * Binds one VideoItem to the shared VideoStateController, so that load, play, pause and seek act
  * on that item's source. It also tracks whether the item is visible. The state field re-shares the
  * controller's currentState through a RetryingFlow inside the given scope, and exposedState is the
- * controller's own flow passed through. load and seekTo read currentState first, so a request acts
- * only when the loaded source matches this item, except where load swaps the source in.
+ * controller's own flow passed through. load, play and seekTo compare currentState with this item's
+ * source first: load and play stop whatever else is loaded before they swap the source in, and
+ * seekTo acts only when the loaded source matches this item.
  */
 package app.video.state;
 
@@ -69,21 +70,10 @@
         VideoSource source = this.item.source;
         videoStateController.getClass();
         Intrinsics.checkNotNullParameter(source, "source");
-        VideoState videoState = (VideoState) videoStateController.currentState.getValue();
         // A null state, meaning nothing is loaded, is handled like a different source, so the
         // first load always sets the media.
-        if (videoState == null || !videoState.matches(source)) {
-            // Stop the current playback before switching to the new source
-            ExoPlayerImpl player = videoStateController.playerHolder.player;
-            player.verifyApplicationThread();
-            player.audioFocusManager.updateAudioFocus(1, player.getPlayWhenReady());
-            player.stopInternal(null);
-            Object emptyGroup = CueGroup.EMPTY;
-            EmptyCue emptyCues = EmptyCue.EMPTY;
-            long positionUs = player.playbackInfo.positionUs;
-            // The cues are reset to an empty group so that subtitles from the previous source do
-            // not linger after the switch.
-            player.currentCueGroup = new CueGroup(emptyCues);
+        if (!isLoaded(source)) {
+            stopPreviousSource();
             videoStateController.playerHolder.setMedia(source);
             videoStateController.playerHolder.player.prepare();
         }
@@ -96,6 +86,29 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Tells whether the shared player currently holds the given source. A null source is never
+     * loaded, whatever the player holds, and neither is any source while there is no state.
+     */
+    private boolean isLoaded(VideoSource source) {
+        VideoState videoState = (VideoState) this.stateController.currentState.getValue();
+        return source != null && videoState != null && videoState.matches(source);
+    }
+
+    /**
+     * Stops the current playback before a switch to another source. The caller sets and prepares
+     * the new media afterwards.
+     */
+    private void stopPreviousSource() {
+        ExoPlayerImpl player = this.stateController.playerHolder.player;
+        player.verifyApplicationThread();
+        player.audioFocusManager.updateAudioFocus(1, player.getPlayWhenReady());
+        player.stopInternal(null);
+        // The cues are reset to an empty group so that subtitles from the previous source do
+        // not linger after the switch.
+        player.currentCueGroup = new CueGroup(EmptyCue.EMPTY);
+    }
+
     public final void pause() {
         VideoSource source = this.item.source;
         // Passing this item's source means the controller pauses only when that source is the one
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Unlike load, this sets the media and prepares it on every call without checking
-     * currentState, and it never seeks.
+     * Unlike load, this sets the media and prepares it on every call, even when this item's source
+     * is already loaded, and it never seeks. Like load, it stops the playback and clears the cues
+     * first when the player does not hold this item's source.
      */
     public final void play() {
         VideoSource source = this.item.source;
@@ -113,6 +127,10 @@
         videoStateController.getClass();
         Intrinsics.checkNotNullParameter(source, "source");
         VideoPlayerController videoPlayerController = videoStateController.playerHolder;
+        // Checked before setMedia, while currentState still describes the previous source.
+        if (!isLoaded(source)) {
+            stopPreviousSource();
+        }
         videoPlayerController.setMedia(source);
         ExoPlayerImpl player = videoPlayerController.player;
         player.prepare();
@@ -123,16 +141,9 @@
     public final void seekTo(long positionMs) {
         VideoSource source = this.item.source;
         VideoStateController videoStateController = this.stateController;
-        VideoState videoState = (VideoState) videoStateController.currentState.getValue();
-        // With no current state there is nothing loaded to seek, so the call is dropped.
-        if (videoState == null) {
-            return;
-        }
-        boolean matchesItem = source != null && videoState.matches(source);
-        boolean matches = videoState.matches(videoState.getSource());
-        // The seek runs when the current state matches this item's source, or when the source is
-        // null and the state matches its own source.
-        if (matchesItem || (source == null && matches)) {
+        // The call is dropped when nothing is loaded, when another item's source is loaded, or
+        // when this item has no source, so it never moves a video that belongs to another item.
+        if (isLoaded(source)) {
             videoStateController.playerHolder.seekTo(positionMs);
         }
     }
